Cutting the tutorial demo short can leave the screen in a half-animated state. If the user presses replay, next or quit, or rotates the device, while a divider drag or a swipe is still playing, the animation stops wherever it was. The split layout stays half dragged, and the swipe listener keeps an intermediate offset. After quitting, the restored layout positions can even be overwritten. Interrupting the demo at any moment should leave layouts and listeners exactly where the complete demo would have left them. The positions saved at start must still be what remains once the tutorial ends.

Every way of stopping the timeline early ends in cancelPending. That method does three things: it cancels the scheduled task, bumps taskId so stale ticks are ignored, and clears segments. Nothing else happens. The segments that matter here are ValueSegment and CallbackSegment. They do their work as a side effect of drawContent, calling dragTo on a SplitPanel or onValueChanged on an IndexListener with an interpolated value. Their final value only arrives through onEnd, and advance fires onEnd when currentStep equals endStep. A segment that is cleared before that step never gets its onEnd. Whatever value was last drawn stays in place.

Here is a concrete case from buildMidSteps. Take point1pos 0 and pointerPos 300, and suppose the movement between point1 and point2 gets a duration of 11. The ValueSegment for that leg computes 0 + 300 * (currentStep - startStep) / 10. At the sixth step into it, that is 150, so the divider sits at 150. If the user presses replay now, the replay path very probably reaches cancelPending through onSegmentChanged. The timeline is thrown away and the divider stays at 150. A rebuilt opening demo would then capture that 150 as fromPos in buildInitialSteps and return to it at the end. The wrong position becomes the new resting point.

The swipe has the same problem. The two CallbackSegments send the listener 0 up to offset1 and back to 0. Stopping in the middle of the first one leaves the listener at some value between those. Nothing later sends it back to 0.

finish has a separate ordering problem. It puts the saved positions back on both layouts first, and only then calls cancelPending. Today that order is harmless, because cancelling touches nothing. But the fix makes cancelling move layouts, and with the old order those moves would land on top of the positions finish just restored. So finish has to stop and settle the timeline first, and restore the saved positions after that. The saved positions then get the last word, which is what the constructor saved them for.

There is also an orientation issue. ValueSegment picks its layout on every call with isPortrait() ? primaryLayout : secondaryLayout. When the size changes while active, restart runs and cancels the timeline. By then width and height already describe the new orientation. A settle step that chose its layout at that moment would move the other layout, not the one that was half dragged. The segment should remember, at construction, the layout it was built to drag. buildMidSteps and buildInitialSteps already decide the layout with the same isPortrait() test just before they create the segments, so remembering it at construction matches what they intend. During normal playback this changes nothing, because orientation does not change without a restart. It only matters once a change has already cut the drag short.

I considered a few ways to decide where an interrupted segment should end. The code suggests one option: snap to getLayoutOffset, the way onLayoutChanged does. That is correct for the middle demo, whose last ValueSegment returns to point1pos, which is getLayoutOffset. It is not correct for the opening demo, which returns to the fromPos it captured. It also says nothing about the swipe listener, and it only covers the layout of the current orientation. A second option is to rewind every started segment to its start value in reverse order. That reaches the same resting state, but it needs separate bookkeeping for which segments have started, and it duplicates the interpolation ends.

I prefer to fast-forward. Each segment that has not yet fired its end hook is settled in timeline order, and settling means doing what onEnd would do. Both demos end where they began. The middle demo goes from point1pos back to point1pos, the opening demo from fromPos back to fromPos, and the swipe from 0 back to 0. So the last settled segment for each target always lands on the value the complete timeline would have left. Because it reuses onEnd, the result cannot drift from normal playback.

The base Segment gets a settle hook that does nothing by default. The pointer segments only draw, so they keep that default. ValueSegment and CallbackSegment override it to call their own onEnd. The test for "not finished" is currentStep <= endStep. advance fires onEnd while currentStep equals endStep and only then increments, so any segment with endStep below currentStep has already had its hook. A segment sitting exactly at endStep has drawn its end value but has not fired onEnd. Settling it once more is harmless.

Inside cancelPending, I copy the list and clear segments before settling. onValueChanged calls out to code the controller does not own. If that code calls onSegmentChanged again, or otherwise touches the timeline, the loop would otherwise be changing the list it is iterating. With the copy, a re-entrant cancel finds an empty timeline and returns quietly.

For the example above, the divider interrupted at 150 is handled like this. The first ValueSegment settles to 300. The second settles to layoutOffset. The final ValueSegment settles to point1pos, which is 0. The divider ends at 0, not at 150. Now take a quit during the first swipe, with the listener at some value below offset1. The first CallbackSegment settles to offset1 and the second to 0, so the listener ends at 0. Then finish puts back the positions saved at construction, on top of whatever the settling did.

One behaviour is new and a listener could notice it. If the timeline is cut before the swipe has started, the listener still receives offset1 followed by 0 in one burst, because those segments are unfinished and get settled. Only the final 0 matters for its state. I accept that in exchange for keeping the rule simple: every unfinished segment settles. Layout drags are the same. A layout may pass through several values synchronously before settling, and no frame is drawn in between.

Some callers need no change. The next path cancels through onLayoutChanged, which still snaps to getLayoutOffset after cancelPending returns, so for the middle demo the snap and the settle agree. resetState clears segments without cancelling, but it is probably only reached after the timeline has been cancelled or has run to totalDuration, so no unfinished segment is lost there. The class comment and the comments on finish, onSegmentChanged, cancelPending and ValueSegment have to describe the settling, the new order in finish, and the layout kept by ValueSegment.

A test should drive the middle demo into the second value segment, press replay, and check that the divider is at getLayoutOffset. It should quit during the first swipe and check that the listener's last value is 0. It should quit in the middle of a drag and check that both layouts end at the positions saved at construction. And it should change orientation during a drag and check that the layout which was being dragged is settled, not the other one.

@@ -3,9 +3,11 @@
  * each segment is a pointer move, a held pointer, a split-layout drag or a listener callback, and
  * it covers a range of step numbers. advance() fires segment start and end hooks, moves
  * currentStep forward and schedules itself again 100 ms later until totalDuration is reached. Task
- * ids make any older scheduled task do nothing. The quit, replay and next buttons change
- * replayIndex, the tutorial page, and then clear the timeline. Split-layout positions are saved at
- * construction and put back in finish.
+ * ids make any older scheduled task do nothing. Cancelling the timeline settles every segment that
+ * has not finished, so a drag or swipe cut short leaves its layout or listener where the whole
+ * timeline would have. The quit, replay and next buttons change replayIndex, the tutorial page,
+ * and then clear the timeline. Split-layout positions are saved at construction and put back in
+ * finish, after any settling.
  */
 package com.weltevia.config;
 
@@ -87,6 +89,14 @@
       }
 
       public void onEnd() {
+      }
+
+      /**
+       * Called when the timeline is cancelled while currentStep is still at or before endStep, so
+       * onEnd has not fired. Segments that change something outside the overlay put it where
+       * their last step would have left it; the default does nothing.
+       */
+      public void settle() {
       }
 
       /**
@@ -232,16 +242,17 @@
    }
 
    /**
-    * Puts the layouts back and stops timers before telling the screen; the flag says whether the
+    * Stops timers and settles any interrupted segment, then puts the layouts back before telling
+    * the screen, so the saved positions are the ones that remain; the flag says whether the
     * tutorial was completed.
     */
    public void finish(boolean finish) {
+      active = false;
+      cancelPending();
       if (primaryLayout != null) {
          secondaryLayout.setPosition(primaryLayoutIndex);
          primaryLayout.setPosition(secondaryLayoutIndex);
       }
-      active = false;
-      cancelPending();
       screen.endTutorial(finish);
    }
 
@@ -275,7 +286,8 @@
    }
 
    /**
-    * Cancels the running animation and clears the timeline.
+    * Cancels the running animation and clears the timeline, leaving layouts and listeners where
+    * the unfinished segments would have put them.
     */
    public void onSegmentChanged(int round) {
       cancelPending();
@@ -298,14 +310,24 @@
 
    /**
     * taskId is set to a counter value no task ever receives, so every task already scheduled is
-    * ignored when it fires.
+    * ignored when it fires. Segments that have not finished are settled in timeline order after the
+    * timeline is cleared, so a drag or swipe cut short does not stay half done; when several move
+    * the same layout or listener, the last one in the timeline decides where it ends.
     */
    private void cancelPending() {
       if (pendingTask != null) {
          pendingTask.cancelTask();
       }
       taskId = taskCounter++;
+      // Settling calls into layouts and listeners; work on a copy so a listener that cancels or
+      // rebuilds the timeline cannot disturb the loop.
+      ArrayList<Segment> pending = new ArrayList<Segment>(segments);
       segments.clear();
+      for (Segment segment : pending) {
+         if (currentStep <= segment.endStep) {
+            segment.settle();
+         }
+      }
    }
 
    /**
@@ -482,28 +504,37 @@
    }
 
    /**
-    * Drags the orientation's layout as a side effect of drawing. Integer interpolation over
-    * duration - 1 ends on endValue. Example: 0 to 100 over 11 steps gives 50 at the sixth step.
+    * Drags a layout as a side effect of drawing. The layout is the one for the orientation at
+    * construction, so settling after an orientation change still moves the layout that was being
+    * dragged. Integer interpolation over duration - 1 ends on endValue. Example: 0 to 100 over 11
+    * steps gives 50 at the sixth step.
     */
    public class ValueSegment extends Segment {
       int startValue;
       int endValue;
+      SplitPanel layout;
 
       public ValueSegment(int startStep, int duration, int startValue, int endValue) {
          super(startStep, duration, null, null);
          this.startValue = startValue;
          this.endValue = endValue;
+         layout = isPortrait() ? primaryLayout : secondaryLayout;
       }
 
       @Override
       public void drawContent(Painter painter) {
          int offset = startValue + (endValue - startValue) * (currentStep - startStep) / (duration - 1);
-         (isPortrait() ? primaryLayout : secondaryLayout).dragTo(offset);
+         layout.dragTo(offset);
       }
 
       @Override
       public void onEnd() {
-         (isPortrait() ? primaryLayout : secondaryLayout).dragTo(endValue);
+         layout.dragTo(endValue);
+      }
+
+      @Override
+      public void settle() {
+         onEnd();
       }
    }
 
@@ -532,6 +563,14 @@
       @Override
       public void onEnd() {
          onStep.onValueChanged(endValue);
+      }
+
+      /**
+       * Hands the listener endValue, as the last step would have.
+       */
+      @Override
+      public void settle() {
+         onEnd();
       }
    }
 
